When this screen opens a page (the bundled terms or privacy pages, or one of the remote about pages), the progress bar is hidden as soon as the load is requested. The WebView then shows up blank or half-drawn while the page is still arriving. If a remote page fails, for example with no network, the user gets the WebView's own error page and no message. The progress bar should stay up until the page has actually finished. A failed page should be reported through the screen's usual error toast. Links followed inside a page should stay in the screen, so that back steps through them.

Today initViews picks a page from skyPageType. Types 1 to 6 call mWebView.loadUrl and then call setLoading(false) straight away. loadUrl only starts the load and returns immediately, so setLoading(false) hides the progress bar and makes the WebView visible before any content exists. The comment in case 1 says this openly: the WebView is visible while the page is still loading. For the bundled asset pages the gap is short. For the remote pages in cases 3 to 6 it lasts as long as the network round trip, which can be long.

The second gap is errors. The fragment already has a proper error path. onError hides the loader and shows a Toast with the throwable's localized message, or the generic error_unexpected_error string when there is none. It is only reached from the presenter, though, which means only from type 0. No WebViewClient is installed on mWebView, so nothing hears about a remote page that fails to load. The user sees the engine's built-in error page and no toast.

There is a third, quieter effect of having no client. Without a WebViewClient, the WebView hands link clicks off to the system instead of following them itself. handleBackPress is written to walk the WebView's history with canGoBack and goBack. That only pays off if navigation stays inside the WebView, and today it probably mostly does not.

So the root cause is the same in all three cases: the fragment does not listen to the WebView's page lifecycle. I want a small WebViewClient of the fragment's own, kept as an inner class at the end of the file, installed in initViews right after the background colour is set. It has three jobs. onPageStarted calls setLoading(true). onPageFinished calls setLoading(false). onReceivedError forwards the failure to onError, wrapped in an Exception that carries the description the engine gives. Because it is an inner class, it can call setLoading and onError directly, and the view contract stays as it is.

I considered a different fix: keep the immediate setLoading(false) calls and just add an error toast. That would keep the flash of an empty WebView, which is the more visible half of the problem. I also considered reading getProgress or polling. That is clumsier than the callbacks WebViewClient already exists for.

For errors I use the older onReceivedError(WebView, int, String, String) signature and suppress the deprecation warning. The newer overload taking WebResourceRequest and WebResourceError is only there from API 23, and its getDescription needs the same level. The older one is called on every API level, and on newer platforms the default implementation of the new overload forwards to it only for main-frame failures. That is exactly the set of errors worth a toast. A broken image or stylesheet in a sub-resource should not interrupt the user.

In the switch, each of cases 1 to 6 changes from "load, then hide the loader" to "show the loader, then load". I call setLoading(true) before loadUrl explicitly rather than relying on onPageStarted alone. onPageStarted arrives asynchronously, and until then the views would be in whatever state the layout inflated them in. The misleading comment about the WebView being visible during loading goes away. The comment above the switch gains a sentence saying every loading type keeps the progress bar up until the page reports it is finished. Its claim that any other value loads nothing and leaves the loading state unchanged stays true, because the switch still has no default branch.

Type 0 still calls presenter.fetchContent and nothing more. When content arrives, onContentLoaded now calls setLoading(true) before loadDataWithBaseURL, and the client's onPageFinished reveals the document once it has rendered. The presenter probably already toggles loading around the fetch itself. Even so, making the reveal depend on the render removes the same kind of flash for fetched content. setLoading(false) is idempotent, so an extra call from the presenter does no harm. I add a sentence to the existing comment about the asset base URL.

Edge cases come next. When a main-frame load fails, the engine calls onReceivedError and later onPageFinished as well. onError shows the toast and sets loading to false, then onPageFinished sets it to false again, with no conflict. If the engine's description is null, new Exception(null) has a null localized message, and onError already falls back to the generic string. Each failing navigation produces one toast, which seems right. Following a link now keeps the user inside the screen and raises the progress bar while the next page loads. The same happens on back, because goBack triggers onPageStarted. The comment in handleBackPress is updated to say this. One thing still to check is whether the presenter can deliver onContentLoaded after the view is gone. That risk exists today and is not affected by this change.

Here is a concrete example: type 3 with the device offline. Today the switch calls loadUrl with the privacy URL and extraHeaders, then immediately setLoading(false). The progress bar is GONE, the WebView is VISIBLE, the engine's error page appears, and there is no toast. Afterwards, setLoading(true) runs first, so the progress bar is VISIBLE and the WebView GONE. The load fails, and onReceivedError passes an Exception with the engine's description to onError. onError sets the progress bar GONE and the WebView VISIBLE, and shows that description as a short Toast.

A second example: type 1 on a normal device. Today the WebView becomes visible the moment loadUrl returns, before the asset page has rendered. Afterwards, the progress bar stays VISIBLE until onPageFinished fires for the terms asset, and only then is the WebView shown.

A test should pin down the following. After initViews with type 4, the progress bar is visible and the WebView hidden. Invoking the installed client's onPageFinished flips that. Invoking its deprecated onReceivedError with a description ends with loading false and a toast carrying that description, while a null description gives the generic string. An unknown type such as 9 still leaves both views exactly as inflated.

@@ -8,9 +8,11 @@
  */
 package com.sky.skyplus.presentation.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -93,9 +95,13 @@
         }
 
         mWebView.setBackgroundColor(ContextCompat.getColor(getHostActivity(), R.color.transparent));
+        // The client keeps navigation inside the WebView, shows the progress bar until each page
+        // has finished and reports main frame load failures through onError.
+        mWebView.setWebViewClient(new AccountWebViewClient());
 
         // Type 0 loads through the presenter, 1 and 2 load bundled asset pages, and 3 to 6 load
-        // remote pages with the extra headers. Any other value loads nothing and leaves the
+        // remote pages with the extra headers. Every loading type keeps the progress bar up until
+        // the WebView reports the page finished. Any other value loads nothing and leaves the
         // loading state unchanged.
         switch (skyPageType)
         {
@@ -104,35 +110,35 @@
             break;
 
             case 1:
+                // Loading is shown before the load starts; the client hides it once the page has
+                // finished, so the WebView only appears with content in it.
+                setLoading(true);
                 mWebView.loadUrl("file:///android_asset/terminos_condiciones.html");
-                // Loading is hidden right after the load call returns, so the WebView is visible
-                // while the page is still loading.
-                setLoading(false);
             break;
 
             case 2:
+                setLoading(true);
                 mWebView.loadUrl("file:///android_asset/aviso_privacidad.html");
-                setLoading(false);
             break;
 
             case 3:
+                setLoading(true);
                 mWebView.loadUrl("https://portal.example/about/notice_of_privacy.html", extraHeaders);
-                setLoading(false);
             break;
 
             case 4:
+                setLoading(true);
                 mWebView.loadUrl("https://portal.example/about/terms_and_conditions.html", extraHeaders);
-                setLoading(false);
             break;
 
             case 5:
+                setLoading(true);
                 mWebView.loadUrl("https://portal.example/about/contact.html", extraHeaders);
-                setLoading(false);
             break;
 
             case 6:
+                setLoading(true);
                 mWebView.loadUrl("https://portal.example/about/cloud_dvr.html", extraHeaders);
-                setLoading(false);
             break;
         }
     }
@@ -150,7 +156,8 @@
     public void onContentLoaded(ResponseBtg btg)
     {
         // The asset base URL lets relative references in the content resolve against bundled
-        // assets.
+        // assets. The progress bar stays up until the client reports the document finished.
+        setLoading(true);
         mWebView.loadDataWithBaseURL("file:///android_asset/", buildHtmlContent(btg.getContent()), "text/html", "UTF-8",null);
     }
 
@@ -187,8 +194,9 @@
     @Override
     public void handleBackPress()
     {
-        // Back steps through the WebView's history first; only at its start does the toolbar host
-        // navigate away.
+        // Back steps through the WebView's history first, which includes links followed inside
+        // the page, with the progress bar shown while the previous page loads; only at its start
+        // does the toolbar host navigate away.
         if (mWebView.canGoBack())
         {
             mWebView.goBack();
@@ -199,4 +207,35 @@
         }
     }
 
+    /**
+     * Keeps the progress bar visible while a page loads in the WebView and reports main frame
+     * load failures through onError.
+     */
+    public class AccountWebViewClient extends WebViewClient
+    {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            setLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            setLoading(false);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            // Only main frame failures arrive here, so broken sub-resources do not raise a toast.
+            // A null description falls back to the generic error string in onError.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onError(new Exception(description));
+        }
+    }
+
 }
